The search_filter column definitions give callers names to build projections from, but no way to find out that a projection contains a name the table does not have. A misspelled or stale name goes unnoticed here and only surfaces later, away from the code that chose it. Callers should be able to have a projection checked against the table's known columns, in bare or table-qualified form. A failure should report every unknown name at once, with the table and the accepted columns. Existing constants must keep their values, and queries that do not ask for the check must behave as they do today.

The class holds names and nothing else. ALL_COLUMNS gathers them for full projections, and its comment already warns that a new column has to be added there by hand. Nothing relates an arbitrary projection back to that list, so a caller who assembles one from string literals, or who keeps a name after a column is renamed, gets no help from the class that knows the right answer. The mistake probably shows up as an SQLite failure or as a missing cursor column, in code far from where the name was picked.

I want the check to live beside ALL_COLUMNS because that array is the list to check against. ResiData passes it as the projection of a query, so it is already treated as the authority on what the table offers. A second list, or a set built for lookups, would be one more thing to keep in step. Scanning the array for each entry is cheap at this size. The one cost is that a column forgotten in ALL_COLUMNS is now also refused by the check, so the array's comment has to say so.

The shape I settle on is a static checkProjection that returns nothing and throws IllegalArgumentException. A boolean result would be simpler, but it would leave each caller to write its own message, and the message is the point. I collect all unknown entries before throwing, since a projection with two stale names should not need two rounds to repair. The text names the offending entries, the table, and the columns that would have been accepted.

Qualified names need care. DEFAULT_ORDER is search_filter._id, so the table-dot-column form is already in use, and refusing it in a projection would be wrong. I strip that prefix before the lookup. To keep the spelling of the prefix in one place, I move it to a private constant and build DEFAULT_ORDER from it. The constant has to be declared before DEFAULT_ORDER, because Java does not let a static field's initialiser refer by simple name to a static field declared later in the class. The resulting value is unchanged, which matters because ResiContentProvider assigns it to the order of its query.

Take a projection of _id and time_stamp. At present no code in this class looks at it, so it travels on unquestioned. With the check, _id is found, time_stamp is not, and the exception starts with "Unknown columns [time_stamp] for table search_filter", followed by the accepted names. A projection of search_filter.timestamp passes, because the prefix comes off and timestamp is in the array. other.timestamp is refused, since only this table's prefix is stripped.

A null projection passes, because in Android queries null conventionally means every column. An empty array passes too, as there is no entry to object to. A null entry inside the array is a mistake, so it is reported as unknown rather than causing a NullPointerException halfway through. Expressions such as COUNT(*) are not column names and are refused, and so is _COUNT, which BaseColumns lends to this class although ALL_COLUMNS does not hold it. Matching is exact in case, stricter than SQLite, which fits the aim of one shared spelling. The method's comment states the limits on expressions and case, so that nobody applies it to an aggregate query by surprise.

I do not run the check automatically anywhere. Whether the provider should call it depends on whether any caller sends it expressions or joined columns, and that still has to be checked. Until a caller opts in, no existing query changes its result or its exceptions.

Tests should pin down that ALL_COLUMNS itself passes, that null and empty projections pass, and that a qualified name passes. They should also cover a projection with two bad names, asserting that both appear in the message together with the table name, and one with a null entry, asserting IllegalArgumentException. A last assertion that DEFAULT_ORDER equals search_filter._id guards the shared prefix.

@@ -7,6 +7,10 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchFilterColumns implements BaseColumns {
     public static final String TABLE_NAME = "search_filter";
@@ -39,13 +43,18 @@
     public static final String BOUNDING_BOX_LOCATION_NAME = "bounding_box_location_name";
 
     /**
+     * Precedes a column name in its qualified form.
+     */
+    private static final String QUALIFIER = TABLE_NAME + ".";
+
+    /**
      * Qualified as search_filter._id, the same form that SearchFilterSelection.id() uses.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
+    public static final String DEFAULT_ORDER = QUALIFIER + _ID;
 
     /**
      * Holds all 18 column constants declared above. A new column must also be added here to appear
-     * in projections that use this array.
+     * in projections that use this array, and to be accepted by checkProjection().
      */
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
@@ -67,4 +76,35 @@
             TIMESTAMP,
             BOUNDING_BOX_LOCATION_NAME
     };
+
+    /**
+     * Checks that every entry of a projection is a column of this table, either bare ("timestamp")
+     * or qualified ("search_filter.timestamp"). A null projection means all columns and passes.
+     * Names must match in case. Expressions such as "COUNT(*)" are not column names and fail.
+     *
+     * @throws IllegalArgumentException naming all unknown entries and the columns that exist
+     */
+    public static void checkProjection(String[] projection) {
+        if (projection == null) {
+            return;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String column : projection) {
+            if (!isColumn(column)) {
+                unknown.add(column);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown columns " + unknown + " for table "
+                    + TABLE_NAME + ", expected any of " + Arrays.toString(ALL_COLUMNS));
+        }
+    }
+
+    private static boolean isColumn(String name) {
+        if (name == null) {
+            return false;
+        }
+        String bareName = name.startsWith(QUALIFIER) ? name.substring(QUALIFIER.length()) : name;
+        return Arrays.asList(ALL_COLUMNS).contains(bareName);
+    }
 }
